The registration screen lets someone request a verification code for one phone number, then edit the number and register with the new one. The form sends the new number with a code that was issued for the old one. The user only finds out when the server rejects it, and nothing on the screen explains why.

The screen should remember which number the last confirmed code went to. While the phone field holds a different number, it should say so on the field. Registration should stop with a clear message asking for a new code. This should survive the activity being recreated.

Today the btn_get_vercode branch of viewClick reads the phone field into phonno and passes it to mvpPresenter.getCheckCode. Nothing keeps that value afterwards. When the presenter reports success, obtainCheckCodeCompleted only starts the countdown on btnGetVercode. The btn_register branch later reads the phone field again into phonned and puts it under str_phone together with whatever is in edVercode. The two readings are never compared, so the code and the number can belong to different requests.

Take a concrete case, assuming both numbers pass UiUtils.isMobileNO. The user types 13800000000, taps get code, and the presenter confirms. The user notices a typo, changes the field to 13900000000, types the code from the SMS that went to 13800000000, fills in both passwords and taps register. Every local check passes. The map carries str_phone 13900000000 and str_yzm set to a code that was never sent to that number, and the request goes out. The server presumably rejects it, and the only thing the user sees is whatever the presenter does with that failure. With the new behaviour the same taps stop before the request. The toast reads 手机号已更改，请重新获取验证码 and nothing is sent. As soon as the number was changed, the phone field already showed an error saying the number no longer matches the one the code was requested for.

The state I need is small: the number of the last code request still in flight, and the number of the last code the presenter confirmed. I keep them separately as pendingCodePhone and codePhone. The tap and the confirmation are asynchronous, and the file's own comment on obtainCheckCodeCompleted stresses that the countdown begins on the presenter's answer, not on the tap. If I recorded the number at tap time as the confirmed one, a failed request would still block registration for other numbers, or unblock that one, even though no code exists. So the tap records pendingCodePhone just before calling getCheckCode, and obtainCheckCodeCompleted promotes it to codePhone.

The user can also edit the field between the tap and the confirmation. In that case codePhone becomes the number the request was made for, which is right because that is where the SMS went. The field may now show something else, so obtainCheckCodeCompleted refreshes the mismatch hint at the moment it promotes the value. The hint must not wait for the next keystroke.

For the live feedback I add a TextWatcher on edPhone, next to the two password watchers already in initView. Its afterTextChanged calls a helper that compares the field with codePhone. The helper sets an error on edPhone when they differ and clears it with setError(null) when they match or when no code has been confirmed. I chose setError on the phone field and not clearing edVercode. Clearing would throw away input if the user only made a temporary edit, for example deleting a digit and retyping it. The error disappears on its own once the original number is back, and the typed code stays where it was.

Another option the code suggests is to reuse the pattern of the password watchers, which toggle an icon's visibility. There is no icon for this in the layout, and adding a bound view would mean touching the view binding as well. setError needs nothing new in the layout and is plain EditText behaviour.

In the register branch the new check sits right after phonned is read, once the phone is known to be present and well formed, and before the code-present check. If the number is wrong, telling the user to type a code first would be misleading, because the code they have is useless anyway. The comment listing the check order has to change to include the new step, or it becomes false. The check fires only when codePhone is non-null. If no code was confirmed on this screen, for instance because the user received one during an earlier visit and came back, registration behaves exactly as it does now. Blocking that case would be a new rule nobody asked for, and the server stays the authority on whether a code is valid.

The comparison uses the raw string from getText().toString() on both sides, with no trimming. That matches how phonno and phonned are produced, so the number compared is exactly the number that was requested and exactly the number that would be sent. Trimming only in the comparison would let two strings count as equal even though they are not the same value the server sees.

Recreation needs thought even though setAllowScreenRoate(false) rules out rotation. The process can still be killed in the background while the user is in the SMS app, which is exactly when this screen is likely to be left. EditText restores its own text, but two plain String fields would come back null, and the protection would silently vanish. So I override onSaveInstanceState to put both values into the Bundle under two private keys, and read them back in onCreate after super.onCreate and setAllowScreenRoate.

The restoration order is likely fine for the hint as well. Restoring the field text probably happens in onRestoreInstanceState, which runs after onCreate returns. The watcher that initView presumably registered during super.onCreate then fires with codePhone already restored, and the error is recomputed. That ordering depends on BaseActivity calling initView from onCreate, which I still have to confirm.

When a new code is confirmed for the new number, codePhone moves to that number. The refresh in obtainCheckCodeCompleted clears the error and registration proceeds. If the user switches back to the first number after that, it is now the mismatched one. That is correct, because the most recent code is the only one the flow tracks. The mismatch path in register returns without clearing anything. That keeps the passwords and the code the user typed, unlike the password-mismatch path, which deliberately clears both password fields.

Nothing else changes. The toasts, their order for all the other checks, the map keys str_phone, str_password and str_yzm, the MD5 step, registerSuccess and the policy spans stay as they are. viewClick keeps its signature, so the binding class that calls target.viewClick and UserInfoActivity, which simply starts this activity, are unaffected. The saved-state keys are local to this activity and touch no server format.

A test should pin down several cases. With no confirmed code, registering with any valid number reaches registerUser as before. After obtainCheckCodeCompleted following a request for 13800000000, the field holding 13900000000 shows an error, and register shows the new toast without calling registerUser. Restoring 13800000000 clears the error and lets registration through. If the field is edited between getCheckCode and obtainCheckCodeCompleted, codePhone ends up as the requested number, not the edited one. Saving and restoring the instance state keeps the block in place.

@@ -86,10 +86,38 @@
     @BindView(R.id.tv_private_policy)
     TextView tvPolicy;
 
+    private static final String KEY_PENDING_CODE_PHONE = "pending_code_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Number passed to the most recent getCheckCode call, waiting for the presenter to confirm it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last confirmed verification code was sent to, or null if no code has been
+     * confirmed on this screen. While it is set, registration refuses any other number.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAllowScreenRoate(false);
+        if(savedInstanceState!=null){
+            pendingCodePhone=savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+            codePhone=savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the numbers tied to the code request, so the check still applies after the process
+     * is recreated while the user is reading the SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE_PHONE,pendingCodePhone);
+        outState.putString(KEY_CODE_PHONE,codePhone);
     }
 
     @Override
@@ -135,6 +163,25 @@
 
         tvPolicy.setText(spannableStringBuilder);
 
+        // Once a code has been confirmed, the phone field flags any number other than the one the
+        // code went to, and the flag goes away again when that number is restored.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMismatchHint();
+            }
+        });
+
         edPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,7 +281,22 @@
      */
     @Override
     public void obtainCheckCodeCompleted() {
+        // The code went to the number that was requested, even if the field was edited since.
+        codePhone=pendingCodePhone;
+        updatePhoneMismatchHint();
         btnGetVercode.start();
+    }
+
+    /**
+     * Shows an error on the phone field while it differs from the number the confirmed code was
+     * sent to, and clears it otherwise.
+     */
+    private void updatePhoneMismatchHint(){
+        if(codePhone!=null&&!codePhone.equals(edPhone.getText().toString())){
+            edPhone.setError("该号码与获取验证码的号码不一致，请重新获取验证码");
+        }else{
+            edPhone.setError(null);
+        }
     }
 
     /**
@@ -279,13 +341,17 @@
 
                 String phonno=edPhone.getText().toString();
 
+                // Remembered until the presenter confirms the request in obtainCheckCodeCompleted.
+                pendingCodePhone=phonno;
+
                mvpPresenter.getCheckCode(phonno);
                 break;
             case R.id.btn_register:
 
                 // Checks run in this order and return at the first failure: consent, phone
-                // present, phone format, code present, password present and long enough,
-                // confirmation present and long enough, then the two passwords equal.
+                // present, phone format, phone matching the number a confirmed code went to,
+                // code present, password present and long enough, confirmation present and long
+                // enough, then the two passwords equal.
                 if(!cbPrivacy.isChecked()){
 
                     showToast("请先勾选下面选择框同意后才能注册");
@@ -304,6 +370,13 @@
                 }
 
                 String phonned=edPhone.getText().toString();
+
+                // A code confirmed for one number cannot verify another, so a changed number must
+                // request a fresh code first. Without a confirmed code nothing is checked here.
+                if(codePhone!=null&&!codePhone.equals(phonned)){
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
 
                 if(TextUtils.isEmpty(edVercode.getText())){
                     showToast("请输入验证码");
